Every run of a model download goes to the cloud, even when the model's files are already on the device and pass ModelManager's downloaded check. A caller that only wants to make sure a model is present pays for a network round trip and sees the query callbacks each time. We want an opt-in way to build the task so that an already-downloaded model completes at once, with no cloud query and no callbacks. Without the option, behaviour stays exactly as today, and a model with a running download is still refused first.

Today the task runs in a fixed order. First it looks through `downloadingTasks` for a running download whose name matches the model, ignoring case, and throws AIException code 8 if it finds one. Then it takes the ModelManager's write lock, queries the cloud, reports the result through the model's callback, hands the response to `modelManager.applyModelInfo`, and only then asks `modelManager.isModelDownloaded`. The only question that decides the result is the downloaded check at the end. When the model is already on disk, every step before it is wasted work, and the network is still required.

Nothing in the task lets a caller say that a local copy is good enough. The constructor takes a manager, the model, a region and a listener, and that is all. So a caller that only wants to make sure a model is present before using it gets the full cloud round trip each time. If the network is down or the cloud answers with a code other than 200, `onQueryFailed` and `onQueryFinished` still fire for a model that was fine all along.

I want an opt-in flag on the task. When it is set, the task first checks whether the model already passes the downloaded check, and if so returns null straight away. I store it as a `public final boolean preferLocalCopy`, matching the other public final fields. I add a five-argument constructor that takes it, and the existing four-argument constructor delegates with `false`. The existing caller in LocalModelManager builds the task with four arguments, so it keeps compiling and keeps querying the cloud on every call.

I place the shortcut inside the try block, right after `lock.writeLock().lock()`. The final `isModelDownloaded` call already runs under the write lock, so the early check should too. Otherwise another writer could change the model's files between the check and the return. Because the early return sits inside the try, the finally clause still releases the lock. I update the comment above the try so it names the early return next to the AIException.

I keep the refusal of a running download in front of the shortcut. A model with an entry in `downloadingTasks` may have files on disk that are half written. If the shortcut came first, the hash check might pass or fail depending on timing, and a flag meant only to skip the network would quietly change the code-8 contract. The comment at that throw already explains why it comes before the try. I extend it to say it also comes before the local-copy check, so the order stays deliberate for the next reader.

I also considered moving the downloaded check before the query for every task, with no flag. That changes what current callers see. The query callbacks would stop firing for downloaded models, and `applyModelInfo` would no longer receive a fresh response, which is probably how newer model information reaches ModelManager. A caller that relies on downloadModel to refresh that information would silently lose it. Keeping the flag off by default avoids that.

When the shortcut fires, no callback of the model runs. No query happened, so there is nothing to report in `onQueryFinished`. Calling it with null would look like a failed query to any callback that treats null as an error. `onModelNotFound` plainly does not apply either. ModelManager is not handed a response. I log one info line with the model's name, built with `LogUtil.newBuilder` the same way the "start download: " line is. The return value is null, just as on the normal success path, so callers that read the file with getRecentModelFile need no change.

When the flag is set but the model fails the early check, the task falls through to exactly the path it runs today. It queries, calls the callbacks, applies the response and runs the final check. The final check runs a second time in that case. That costs one extra hash check, and it only happens when the model is missing, which is when a download is needed anyway. I add a sentence to the comment before the final check saying that this point is reached only after a cloud query. A reader then knows that onModelNotFound and code 7 never come from the shortcut.

Here is one example. The model is "face" and is fully on disk, and the cloud answers with code 500. Under the present lines, `onQueryFailed` and `onQueryFinished` both run with that response. `applyModelInfo` receives it, and then `isModelDownloaded` returns true, so the task yields null, assuming the failed response does not invalidate the local files. With the new lines and the flag off, the result is identical. With the flag on, `isModelDownloaded` is true at the top of the try, the info line is logged, no query is sent, and the task yields null with neither callback invoked.

Here is a second example. The flag is set, and `downloadingTasks` has an entry under the key "FACE" while the model name is "face". The case-insensitive match finds the entry, the warning is logged and AIException code 8 is thrown before the lock is taken, exactly as today. The flag never comes into play. If instead there is no running download and the files are absent, the early check is false, and the task goes on to query. It ends either with null or with onModelNotFound and code 7, the same as without the flag.

Tests should pin down five things. With the flag set and the model reported as downloaded, `queryModelInfo` is never called, no callback method is invoked, `applyModelInfo` is not called, and the result is null. With the flag set and the model not downloaded, the call sequence matches the flag-off path. With a running download of the same name in any letter case, code 8 is thrown whatever the flag says. The write lock must be free after each of these paths, which a test can check by taking it afterwards from another thread. A task built with the four-argument constructor must still query the cloud when the model is already downloaded.

The header comment at the top of the class describes the job in order. I extend it with a paragraph on the new option: it skips the query when the model already passes the downloaded check under the write lock, it runs no callback in that case, the running-download refusal still comes first, and the four-argument constructor keeps the old behaviour. The `listener` argument stays accepted and unused, as it is now. This task is about skipping the query, not about wiring the listener.

@@ -4,6 +4,12 @@
  * cloud for the model's information, reports the query through the model's own callback, hands the
  * response to ModelManager and checks whether the model is now downloaded. Success yields null,
  * and failure yields an AIException with code 8 or 7.
+ *
+ * A task built with preferLocalCopy set skips the cloud query when the model already passes the
+ * downloaded check under the write lock; it then completes with null at once, without running any
+ * callback of the model and without handing ModelManager a response. The refusal of a running
+ * download still comes first. Tasks built with the four-argument constructor query the cloud on
+ * every call, as before.
  */
 package ai.localmodel;
 
@@ -31,11 +37,27 @@
     public final LocalModelManager manager;
     public final MessageConverter model;
     public final RegionConfig region;
+    /**
+     * When true, a model that already passes ModelManager's downloaded check is used as it is and
+     * the cloud is not queried. False for tasks built with the four-argument constructor, which
+     * query the cloud on every call.
+     */
+    public final boolean preferLocalCopy;
 
     public ModelDownloadTask(LocalModelManager manager, MessageConverter model, RegionConfig region, ModelListener listener) {
+        this(manager, model, region, listener, false);
+    }
+
+    /**
+     * Builds a task that, with preferLocalCopy set, completes without a cloud query when the model
+     * is already downloaded. A model with a running download is still refused with code 8.
+     */
+    public ModelDownloadTask(LocalModelManager manager, MessageConverter model, RegionConfig region, ModelListener listener,
+            boolean preferLocalCopy) {
         this.manager = manager;
         this.model = model;
         this.region = region;
+        this.preferLocalCopy = preferLocalCopy;
     }
 
     @Override
@@ -73,16 +95,26 @@
         // a matching entry is reported as a running download
         boolean inProgress = progress != null;
         // Thrown before the try block, so the finally clause never unlocks a write lock this task
-        // does not hold.
+        // does not hold. It also comes before the local-copy check, so a model with a running
+        // download is refused even when preferLocalCopy is set: its files may be half written.
         if (inProgress) {
             Logger2.warn(LogUtil.newBuilder("The Model: ").append(currentModel.getModelName()).append(" already in the download progress").toString());
             throw new AIException("The model is already in the download process", 8);
         }
 
         // Everything from here runs under the write lock. The finally clause releases it on every
-        // exit, including the AIException below and any exception from the query or the callbacks.
+        // exit, including the early return for a local copy, the AIException below and any
+        // exception from the query or the callbacks.
         try {
             lock.writeLock().lock();
+            // With preferLocalCopy set, a model that already passes the downloaded check is taken as
+            // it is: the cloud is not queried, no callback of the model runs and ModelManager is not
+            // handed a response. The check runs under the write lock so that no other writer can
+            // change the model's files between the check and the return.
+            if (preferLocalCopy && modelManager.isModelDownloaded(currentModel)) {
+                Logger2.info(LogUtil.newBuilder("use local copy of model: ").append(currentModel.getModelName()).toString());
+                return null;
+            }
             HashMap<Integer, String> regionCodes = RegionConfig.RegionCodes.codes;
             if (regionCodes.containsKey(1001)) {
                 String regionCode = regionCodes.get(1001);
@@ -103,7 +135,8 @@
             new CountDownLatch(1);
             // A model the cloud named and that now passes its hash check completes the task (with no
             // value: callers read the file with getRecentModelFile); otherwise onModelNotFound and
-            // AIException code 7.
+            // AIException code 7. This point is reached only after a cloud query, either because
+            // preferLocalCopy is off or because the model failed the check before the query.
             if (modelManager.isModelDownloaded(currentModel)) {
                 return null;
             }
